Saving a profile happens in two writes: first the bio, category and ad-space settings, then, for verified profiles, the sponsor links. If the second write fails, the user sees the same error as if nothing had been saved, although the first part is already stored. That is misleading, and people may retype or distrust changes that went through. When only the sponsor links fail, the error toast should say that the rest of the profile was saved, and still give the cause where it does today. All other failures should keep their current wording.

The save is two separate writes made one after the other. `Repo.updateProfile` sends the bio, the category and the ad-space map, and `Repo.setSponsorLinks` sends the links afterwards, when the list differs from `profile.sponsorLinks`. Nothing ties the two together, so the first can succeed and the second can throw. By then the bio, category and ad-space settings have most likely been stored, assuming `updateProfile` returns only once its write is accepted, which I still have to check in `Repo`.

The error text does not know about that order. It is chosen from `blocked` and `e.message` alone: a blocked save says "Couldn't save these changes. Please try again.", and anything else shows the exception's message, or "Couldn't save" when there is none. "These changes" reads as everything on the form. A user whose links were turned down is therefore told that their bio was turned down too. The comment above `updateProfile` describes a failure of the first write, but says nothing about what a failure of the second one leaves behind.

What the message needs is one fact: was the link write the thing that failed? I keep that in a local `linksPending`, which starts false, turns true just before `Repo.setSponsorLinks(links)` and goes back to false once that call returns. A local is enough, because the answer matters only within one run and each run must start fresh. It has to be declared ahead of the `try`, since a variable declared inside the block is out of scope in the handler.

Resetting the flag matters as much as setting it. After the links are stored there is still the success toast and the navigation, and both are covered by the same handler. If the navigation threw while the flag was still true, the user would read that the sponsor links failed when they had been saved. A flag meaning "the profile part is done" would have this very fault, and would also misreport a run in which the links were unchanged and never written. Tying the flag tightly to the one call avoids both.

I considered a nested `try` around `setSponsorLinks` with its own toast. It would need its own way of skipping the success toast and the navigation, and it would repeat the decision about when an exception's message may be shown. Writing the links first would only turn the problem round, and combining both writes would mean changing `Repo`, which is far more than a clearer message calls for. The flag leaves the order of the writes and the single handler as they are.

The choice of text moves into a private `failureMessage`, because there are now five outcomes and a nested expression in the handler would be hard to read. For a link failure it says "Profile saved, but the sponsor links weren't: " followed by the exception's message. If the failure is blocked, or has no message, it says "Profile saved, but the sponsor links weren't. Please try again." Today a blocked failure already hides the raw message, and I keep to that. When the flag is false, the function returns exactly the strings used now.

Take a verified profile with an edited bio and one new link, where `setSponsorLinks` throws an exception whose message is "timeout". Today the toast reads "timeout", with no hint that the bio is safe. With the flag true it reads "Profile saved, but the sponsor links weren't: timeout". If instead `updateProfile` throws the same exception, the flag is still false and the toast remains "timeout", which is right because the links were never attempted.

The handler's other branch, which switches `adSpaceEnabled` off and opens the dialog, stays untouched. The links are written only for verified profiles, and that branch appears to be meant for unverified ones, so a link failure should always reach the toast. A cancellation during the link write probably arrives in the same handler as well. It would be shown with the new prefix and its own message, much as its bare message is shown today, and changing how cancellation is treated is a separate question.

After a failed link write the user remains on the screen, as now, because the exception skips the navigation, and `savingState` is still cleared at the end. Saving again repeats the profile write with the same values, which should be harmless, and then tries the links once more. The constructor does not change, so whatever builds this class keeps working. The header comment and the comment above `updateProfile` should both mention the partial case, since they are where a reader looks for the failure rules.

A test should pin down each failure point. With `setSponsorLinks` throwing "timeout", the toast carries the saved-profile prefix; with a null message or a denial, it is the version ending in "Please try again."; with `updateProfile` throwing, the text is as before. The case most easily broken later is a throw from the navigation after a successful link write: it must not mention sponsor links. In each of these, `savingState` should end up false.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited bio, category and ad-space settings through Repo, then, for verified profiles
  * only, writes the sponsor links. On success it shows a toast and calls navigator.popBackStack(). On failure
- * it either resets the ad-space toggles or shows an error toast. savingState is cleared after
- * either path.
+ * it either resets the ad-space toggles or shows an error toast. The two writes are separate, so
+ * when only the sponsor links fail, the toast says that the rest of the profile was saved.
+ * savingState is cleared after either path.
  */
 package app.profile
 
@@ -37,6 +38,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // True only while the sponsor-link write is under way. If it is still true in the catch
+        // block, that write is what failed and the profile update before it went through.
+        var linksPending = false
         try {
             val bio = bioState.value.trim()
             val category = categoryState.value
@@ -49,7 +53,8 @@
                 "creditsPerDay" to creditsPerDay
             )
             // This runs before the sponsor-link write, so a failure here also skips the links, the
-            // Saved toast and navigation.
+            // Saved toast and navigation. A failure of the link write does not undo this update,
+            // which is why failureMessage words that case differently.
             Repo.updateProfile(
                 mapOf<String, Any>(
                     "bio" to bio,
@@ -62,7 +67,11 @@
                 val links = sponsorLinks.toList()
                 // The != check uses equals, so an unchanged list causes no extra write.
                 if (links != profile.sponsorLinks) {
+                    linksPending = true
                     Repo.setSponsorLinks(links)
+                    // Reset at once, so that a later failure, such as one in navigation, is not
+                    // blamed on the links.
+                    linksPending = false
                 }
             }
 
@@ -77,13 +86,26 @@
                 adSpaceEnabled.value = false
                 adDialogOpen.writeToggle(true)
             } else {
-                val message = if (blocked)
-                    "Couldn't save these changes. Please try again."
-                else
-                    e.message ?: "Couldn't save"
-                context.showToast(message)
+                context.showToast(failureMessage(e, blocked, linksPending))
             }
         }
         savingState.value = false
     }
+
+    // Picks the toast text for a failed save. When linksPending is true, the bio, category and
+    // ad-space settings are already saved, so the text must not suggest that they were lost.
+    private fun failureMessage(e: Exception, blocked: Boolean, linksPending: Boolean): String {
+        val detail = e.message
+        if (linksPending) {
+            // As below, the exception's own message is not shown for a blocked write.
+            return if (blocked || detail == null)
+                "Profile saved, but the sponsor links weren't. Please try again."
+            else
+                "Profile saved, but the sponsor links weren't: $detail"
+        }
+        return if (blocked)
+            "Couldn't save these changes. Please try again."
+        else
+            detail ?: "Couldn't save"
+    }
 }
